Bestandesartgruppe defines three groups (coins, precious metals, without price), each with a string key and a separate int twin. Callers get little help with them beyond the constants. To ask which group an instance is, they must compare it against the constants themselves. An instance cannot give back its int key. The defined groups cannot be listed, for example to fill a selection. The only way to check an int key is to call the factory and catch its checked exception. The type should answer these questions itself, with behaviour that stays consistent across the three groups and the undefined value.

Today the type has three public instances, MUENZE, EDELMETALL and OHNE_KURS, built from the string keys "1", "2" and "3". Next to each is an int constant, 1, 2 and 3. A comment on MUENZE_INT_KEY says the string and the int must be kept in step by hand. Apart from that, the only domain entry points are createBestandesartgruppe(int), which goes through the factory and is declared to throw BuVal_InvalidBusinessValueException, and undefinedValue(). Nothing ties the three instances to their int twins in code, and nothing groups the instances together.

That leaves real gaps for anyone using this type. Code that needs to know whether a holding is priced must know that OHNE_KURS is the special case and compare against it. Code that holds an instance and needs the int, for example to store it, has no way to get it. Code that wants to show all groups must list the three constants itself and will silently miss a fourth if one is ever added. Code that only wants to know whether an int is a valid group must call createBestandesartgruppe and use the checked exception as a yes/no answer.

I want the type to answer these questions itself. First, I add a private, unmodifiable list of the three instances in key order, DEFINED_VALUES. Next to it goes a private int array DEFINED_INT_KEYS, whose positions match the list. Both are declared directly after OHNE_KURS_INT_KEY. The static initialisers run in textual order, so the three instances already exist when the list is built. The int constants are compile-time constants anyway. Because these are static fields, they do not touch the serialized form of an instance, and serialVersionUID stays valid.

On top of these two tables I build the new behaviour. A private indexOfDefined() walks the list and returns the position of the entry that equals this instance, or -1. The instance methods isMuenze(), isEdelmetall() and isOhneKurs() compare against the matching constant. isDefinedGruppe() is true when the index is non-negative. hasKurs() is true for a defined group other than OHNE_KURS. toIntKey() returns the int at the found position. On the static side, definedValues() hands out the unmodifiable list, isDefinedIntKey(int) checks the array, and definedValueOf(int) returns the constant itself for a known int key.

All comparisons of instances use equals and never ==. The factory's _createFromInternalRepresentation builds a new instance for every code, so an instance that comes from createBestandesartgruppe(2) is probably a different object from EDELMETALL. Identity would then give the wrong answer. Whether InBdv_NumericGenericCode compares by key in equals still has to be checked. For a generic code class that is the expected behaviour, and the new methods depend on it. I also call equals on the constant and pass this as the argument, so the call never goes through a possibly odd subclass state.

One alternative the code suggests is to read the string key of the instance and switch on "1", "2" and "3". That would tie the new methods to a getter of the base class that this class never calls today. It would also put the keys in the code a second time. The table approach keeps one place, next to the constants, where a new group has to be registered. I extend the existing keep-in-step comment to say so, and I update the header comment to describe the new surface.

Another option is to turn the codes into a Java enum. That would change the type of the public constants and break the factory and descriptor design that the class shares with its siblings, so it is out.

For definedValueOf(int) I do not wrap createBestandesartgruppe. That method goes through the factory, returns a fresh instance, and forces the caller to handle a checked exception. The new method returns the shared constant and throws IllegalArgumentException for an int that is not defined. An unknown int there is a programming error, not bad business input, and callers that expect bad input can ask isDefinedIntKey first. createBestandesartgruppe keeps its exact behaviour and signature, so existing callers see no difference.

Some examples show the difference. Today, for a value v that came from createBestandesartgruppe(3), a caller must write OHNE_KURS.equals(v) and then invert the result to learn whether the holding has a price. There is no way at all to get 3 back from v. With the new lines, v.isOhneKurs() is true, v.hasKurs() is false and v.toIntKey() is 3. For MUENZE, hasKurs() is true and toIntKey() is 1. definedValueOf(2) returns the EDELMETALL instance itself, while definedValueOf(4) throws IllegalArgumentException with the message "No Bestandesartgruppe with int key 4". isDefinedIntKey(4) is false and isDefinedIntKey(1) is true. definedValues() returns MUENZE, EDELMETALL and OHNE_KURS in that order.

The undefined value needs care. undefinedValue() comes from the factory and is probably not equal to any of the three constants. For it, isDefinedGruppe() and hasKurs() are false, and the three group predicates are false too. toIntKey() cannot return a meaningful int, and inventing one such as -1 would clash with the -1 handed to the descriptor and could end up stored. So it throws IllegalStateException, and the message contains the value's text. Callers that may hold the undefined value check isDefinedGruppe() first. hasKurs() is deliberately false for undefined rather than "not OHNE_KURS". That way an unknown group is never treated as priced.

The method names are chosen to avoid clashes with likely names in the generic base class. I avoid a bare isDefined(), which a code base class quite probably already has with its own meaning. I use isDefinedGruppe() instead, and toIntKey() and definedValueOf() for the conversions. If the base class turns out to declare one of these names already, the compiler will point it out. The new methods are all additive, so nothing that compiles today stops compiling. For the list I need imports from java.util: Arrays, Collections and List.

A test should pin down several things. First, every entry of definedValues() maps to the int at the same position. MUENZE, EDELMETALL and OHNE_KURS give 1, 2 and 3 from toIntKey(), matching their _INT_KEY constants. Next, the tables match the factory: for each defined int, createBestandesartgruppe(k).toIntKey() == k, and definedValueOf(k).equals(createBestandesartgruppe(k)). This also proves the equals assumption. The test should check hasKurs() for all three groups and for undefinedValue(). It should check that toIntKey() on undefinedValue() throws IllegalStateException, and that definedValueOf(0) and definedValueOf(4) throw IllegalArgumentException. Finally, it should check that definedValues() rejects modification.

@@ -3,7 +3,8 @@
  * 1 to 3. Values are either the constants, built through the private constructor, or come from the
  * lazily built Factory singleton, which turns String internal codes into instances. A Descriptor
  * singleton carries InBdv_BasisdatenTyp.STANDARD and fixed numbers to the numeric base, and
- * getDescriptor returns it.
+ * getDescriptor returns it. The defined codes are also kept in a list with their int twins, so an
+ * instance can name its group and int key, and callers can list the groups or resolve an int key.
  */
 package ch.rtc.infra.bdv.type;
 
@@ -11,6 +12,10 @@
 import ch.rtc.infra.bdv.datatype.InBdv_Codeart;
 import ch.rtc.infra.bdv.datatype.InBdv_NumericGenericCode;
 import ch.rtc.tech.types.BaTyp_Codeart;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class InBdv_Bestandesartgruppe extends InBdv_NumericGenericCode
 {
@@ -49,7 +54,8 @@
      */
     public static final InBdv_Bestandesartgruppe MUENZE = new InBdv_Bestandesartgruppe("1");
     /**
-     * Int twin of MUENZE's key "1". Keep the string and the int in step when editing either.
+     * Int twin of MUENZE's key "1". Keep the string and the int in step when editing either, and
+     * register every code in DEFINED_VALUES and DEFINED_INT_KEYS at the same position.
      */
     public static final int MUENZE_INT_KEY = 1;
 
@@ -64,6 +70,15 @@
      */
     public static final InBdv_Bestandesartgruppe OHNE_KURS = new InBdv_Bestandesartgruppe("3");
     public static final int OHNE_KURS_INT_KEY = 3;
+
+    /**
+     * All defined Bestandesartgruppen in key order. Position i belongs to position i of
+     * DEFINED_INT_KEYS.
+     */
+    private static final List<InBdv_Bestandesartgruppe> DEFINED_VALUES =
+        Collections.unmodifiableList(Arrays.asList(MUENZE, EDELMETALL, OHNE_KURS));
+
+    private static final int[] DEFINED_INT_KEYS = { MUENZE_INT_KEY, EDELMETALL_INT_KEY, OHNE_KURS_INT_KEY };
 
     // Private constructor, used to initialize the static constants above.
     private InBdv_Bestandesartgruppe(String aKey) {
@@ -73,6 +88,54 @@
     @Override
     public BaTyp_Codeart getCodeart() {
         return CODEART;
+    }
+
+    public boolean isMuenze() {
+        return MUENZE.equals(this);
+    }
+
+    public boolean isEdelmetall() {
+        return EDELMETALL.equals(this);
+    }
+
+    public boolean isOhneKurs() {
+        return OHNE_KURS.equals(this);
+    }
+
+    /**
+     * True if this value is one of the defined groups, false for the undefined value.
+     */
+    public boolean isDefinedGruppe() {
+        return indexOfDefined() >= 0;
+    }
+
+    /**
+     * True if holdings of this group are valued with a price, that is for every defined group
+     * except OHNE_KURS. The undefined value has no price.
+     */
+    public boolean hasKurs() {
+        return isDefinedGruppe() && !isOhneKurs();
+    }
+
+    /**
+     * Returns the int twin of this value's key, for example 3 for OHNE_KURS.
+     * Throws IllegalStateException if this is not a defined group.
+     */
+    public int toIntKey() {
+        int index = indexOfDefined();
+        if (index < 0) {
+            throw new IllegalStateException("Not a defined Bestandesartgruppe: " + this);
+        }
+        return DEFINED_INT_KEYS[index];
+    }
+
+    private int indexOfDefined() {
+        for (int i = 0; i < DEFINED_VALUES.size(); i++) {
+            if (DEFINED_VALUES.get(i).equals(this)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static InBdv_Bestandesartgruppe createBestandesartgruppe(int aKey) throws BuVal_InvalidBusinessValueException
@@ -83,6 +146,38 @@
         return (InBdv_Bestandesartgruppe)Factory.instance().create(aKey);
     }
 
+    /**
+     * Returns all defined Bestandesartgruppen in key order, as an unmodifiable list.
+     */
+    public static List<InBdv_Bestandesartgruppe> definedValues()
+    {
+        return DEFINED_VALUES;
+    }
+
+    public static boolean isDefinedIntKey(int aKey)
+    {
+        for (int definedKey : DEFINED_INT_KEYS) {
+            if (definedKey == aKey) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the constant for an int key, for example EDELMETALL for 2. Unlike
+     * createBestandesartgruppe this throws IllegalArgumentException for an unknown key.
+     */
+    public static InBdv_Bestandesartgruppe definedValueOf(int aKey)
+    {
+        for (int i = 0; i < DEFINED_INT_KEYS.length; i++) {
+            if (DEFINED_INT_KEYS[i] == aKey) {
+                return DEFINED_VALUES.get(i);
+            }
+        }
+        throw new IllegalArgumentException("No Bestandesartgruppe with int key " + aKey);
+    }
+
     public static InBdv_Bestandesartgruppe undefinedValue()
     {
         return (InBdv_Bestandesartgruppe)Factory.instance().undefinedValue();
